The expense claim detail screen fails silently. If the server answers with an error status, sends a reply that cannot be read, or the request never gets through, the progress dialog closes and the user sees an empty list. That looks exactly like a claim with no detail lines.

There is also a crash risk. The error handler for request-building failures shows a toast with the activity as context, and that activity may be absent.

Wanted: the user is told when the details could not be loaded. No message may ever be attempted once the fragment has left its activity.

GetTADAList sends the request asynchronously and handles the outcome in two callbacks. In onResponse the only gate is `if (response != null)`, and Retrofit never passes a null response there, so the gate is always true. Everything then rides on the inner try. For an HTTP error status, `response.body()` is null, and `response.body().getBody()` throws a NullPointerException. The catch prints the stack trace and nothing else happens. A reply whose result field is malformed or missing also makes `mapper.readValue` throw into the same silent catch. onFailure only dismisses the dialog and prints the throwable.

In all three situations the user watches the dialog vanish over an empty RecyclerView. An empty list is also what a report with no detail lines would show, so the user cannot tell "nothing to show" from "could not load". That is the bug I want to fix: the screen misreports failure as emptiness.

The outer catch in GetTADAList has a related flaw. Its comment says it covers failures such as a null activity, and it then calls `Toast.makeText(getActivity(), ...)`. With a null context, making the toast throws a NullPointerException from inside the handler. That exception is not caught anywhere in this method, so the case the handler was meant to absorb crashes instead.

Once I start showing messages from the callbacks, I inherit the same hazard there. The callbacks can arrive after the user has navigated away, and then getActivity() is null. So every user-facing message should go through one place that first checks `isAdded()` and that an activity is present, and otherwise does nothing.

I want a small private method, showLoadError, that takes the message text and makes the long toast only when the fragment is attached. The outer catch keeps its "Unknown Error" text but routes through this method. Its behaviour is then unchanged when attached and no longer crashes when detached.

In onResponse I replace the always-true check with explicit conditions. After `progress.dismiss()`, if the fragment is no longer added, the reply is dropped: its list and context belong to a screen that is gone. If `response == null || !response.isSuccessful() || response.body() == null`, the user is told "Unable to load expense details". Otherwise the existing try block runs as before, now under an `else`. That keeps the try body at its current indentation and leaves the parsing and adapter lines alone. The inner catch also calls showLoadError with the same message. It then covers both a reply that parses badly and one whose envelope lacks the inner body or result. onFailure gets the same attachment check and a distinct message, "Unable to reach the server", so a connectivity problem reads differently from a bad reply.

I considered inspecting the parsed detail list and showing a message when it is empty. But an empty list may be a legitimate report state. Its type is defined elsewhere, and I would only be guessing how the adapter treats it, so I leave that path as it is.

I also considered moving the dismiss call behind the attachment check. Dismissing first is what the existing comment promises: the dialog closes even when later steps fail. So it stays first in both callbacks.

The success path does not change. Take a 200 reply whose result field holds valid JSON. Today it parses, builds a new ViewTADAAdapter with the detail list and companyname, and sets it on the RecyclerView. It does exactly the same afterwards, with no toast. For an HTTP 500 reply, the present code hits the NullPointerException on `response.body().getBody()` and logs it, leaving a blank list. The new code sees `isSuccessful()` as false, skips the try, and shows "Unable to load expense details". For a timeout, today onFailure dismisses and prints; afterwards it also shows "Unable to reach the server", provided the fragment is still attached. Suppose the user backs out before the timeout arrives. `isAdded()` is false, so no toast is attempted and nothing throws. Suppose instead the outer catch runs with getActivity() null. Today the toast call itself throws; afterwards showLoadError returns quietly after the stack trace is printed.

The comments describing the old silent behaviour have to change with the code. One says a null body leaves the list empty; another says a network failure gives the user no message; a third says the outer catch always tells the user. Each is rewritten to match. The fragment's public shape does not change. It still has a no-argument constructor and the same fields, so creating it from an adapter and the UI test that waits for it to be shown behave as before.

A test should pin down four cases with a mocked API. An error-status reply leaves no adapter on the RecyclerView and shows the load message. A reply with an unparsable result string does the same. A failure callback shows the network message. A callback delivered after the fragment is removed neither toasts nor throws. A happy-path case should confirm that the adapter is set and no toast appears.

@@ -187,9 +187,19 @@
                     // Dismissing before parsing means the dialog closes even when the parsing
                     // below throws.
                     progress.dismiss();
-                    // A non-null response can still have a null body, for example on an HTTP error
-                    // status. The resulting exception is caught below, and the list stays empty.
-                    if (response != null)
+                    // The fragment may have been removed while the call was running; its list and
+                    // context are then gone, so the reply is dropped.
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    // An HTTP error status arrives as a response without a body. The user is told,
+                    // instead of being left with an empty list that looks like a report without lines.
+                    if (response == null || !response.isSuccessful() || response.body() == null)
+                    {
+                        showLoadError("Unable to load expense details");
+                    }
+                    else
                     {
                         try
                         {
@@ -210,29 +220,52 @@
                             Log.d("tag", "response :: " + getMyTADAReportDetailResponse.getGetMyTADAReportDetailResult());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing inner body or an unreadable result leaves no adapter, so
+                            // the failure is reported rather than shown as an empty list.
+                            showLoadError("Unable to load expense details");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetViewTADAResEnvelope> call, Throwable t) {
-                    // A network or conversion failure only closes the dialog and logs; the user
-                    // gets no message and the list stays empty.
+                    // A network or conversion failure closes the dialog, logs, and tells the user
+                    // while the fragment is still attached; the list stays empty.
                     progress.dismiss();
                     t.printStackTrace();
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    showLoadError("Unable to reach the server");
                 }
             });
 
         } catch (Exception e) {
-            // Covers failures while building the request, such as a null activity, and tells the
-            // user with a long toast.
+            // Covers failures while building the request, such as a null activity. The user is
+            // told with a long toast only when an activity is attached, because making a toast
+            // without a context would throw out of this handler.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Unknown Error", Toast.LENGTH_LONG).show();
+            showLoadError("Unknown Error");
         }
 
 
     }
 
+
+    /**
+     * Shows a long toast with the given text while the fragment is attached to its activity.
+     * Callbacks can arrive after the fragment has left; a toast needs a context, so the message
+     * is dropped in that case.
+     */
+    private void showLoadError(String message)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
